The five time settings on the player configuration use three different units: seconds for the buffering limit, milliseconds for the seek cache, microseconds for the loading, buffering and reconnect timeouts. Setters take bare numbers, so callers must know each unit and do the arithmetic themselves, and a slip is silently off by a thousand or more. Let callers pass a duration together with its unit for each of these settings. A positive duration must never shrink to zero through rounding, and one too long for its setting should stop at the largest storable value. Existing calls must behave exactly as today.

The bean holds five time values and no single unit covers them. The comment in toString spells it out: minCachedMSecWhenSeeking is labelled in milliseconds, bufferingTimeLimit in seconds, and loadingTimeout, bufferingTimeout and reconnectTimeout in microseconds. The field comments say what each value is for, yet none of them gives a unit, and only one of the five field names hints at it. The setters are plain assignments, so apart from that one name nothing at the point of use tells a caller which scale applies.

The most awkward pair is bufferingTimeLimit and bufferingTimeout. They sit next to each other among the setters, both take a long, and their names differ by one word, but one counts seconds and the other microseconds. A caller who wants ten seconds for both has to pass 10 to the first and 10000000 to the second. Passing 10 to both compiles, runs, and gives a timeout of ten microseconds.

Changing the stored units to one common scale would be the tidy answer on paper, but it is the wrong one here. MGSVPlayerInfo copies these five values into playerPropertyConfig with no conversion, so whatever is stored is what the player gets. The fields therefore have to keep their present units, and the existing setters have to go on storing exactly the number they are handed. What I can improve is the way a value gets in.

So I give each of the five setters a second form that takes a long duration and a java.util.concurrent.TimeUnit, and converts to the unit of its field. TimeUnit is in the standard library, reads well at the call site, and needs no invented type. The alternative of adding names such as a seconds variant and a milliseconds variant for every setting would multiply methods and still leave the caller to pick the right one. Since the new forms take two arguments, no existing one-argument call can become ambiguous.

The conversion itself needs some care, because TimeUnit discards remainders. Converting 500 milliseconds to seconds gives 0, and 0 is also what bufferingTimeLimit holds when nobody has set it. A caller asking for a short limit would end up with a value that looks like no setting at all. I do not know how the player treats a zero limit, and that still has to be checked, but a positive request should not turn into it in any case.

For that reason I round up to the next whole unit of the field. With the new form, 1500 milliseconds for the buffering limit stores 2, 500 milliseconds stores 1, and 2000 milliseconds stores 2 with nothing added. Rounding up errs towards waiting slightly longer than asked, by less than one unit, which is the harmless direction for a limit or a timeout. Under the present setter, a caller who forgets the scale and passes 1500 stores 1500 seconds, which is 25 minutes.

The way to detect a lost remainder is to convert the result back and compare it with the input. If 1 second converts back to 1000 milliseconds and the caller gave 1500, something was dropped and the result goes up by one. When the source unit is the same or coarser, the trip back gives the same number and nothing changes. This avoids a table of factors between units and works for every TimeUnit constant, from nanoseconds to days.

There is one trap in that comparison. TimeUnit saturates at Long.MAX_VALUE when a result does not fit, and converting the saturated value back gives something smaller than the input, so a naive increment would wrap round to a large negative number. I check that the converted value is below Long.MAX_VALUE before adding one. An absurdly long duration in days then simply stays at the largest long.

Negative durations need no branch of their own. TimeUnit cuts towards zero, which for a negative number already is rounding up, and the value converted back is never below the input, so no increment happens. Minus 500 milliseconds becomes 0 seconds and minus 2 seconds becomes minus 2000000 microseconds. I do not reject them, because the existing setters accept any number and this class leaves such checks to whoever sets or uses the values.

Two of the five fields are int, and here the width matters. reconnectTimeout counts microseconds in an int, so it tops out at 2147483647, a little under 36 minutes. A caller today who writes one hour as 3600 * 1000 * 1000 gets an int overflow and hands over -694967296 without any warning. With the new form, one hour converts to 3600000000 as a long, is found too large, and is stored as 2147483647.

I considered throwing for a duration that does not fit, but stopping at the limit suits this class better. TimeUnit itself saturates in the same situation, so the int fields then act like the long ones with a smaller ceiling. Throwing would also bring an exception into a class whose setters are simple assignments. The cap belongs in the comment on those two setters so that nobody is surprised by it. minCachedMSecWhenSeeking gets the same treatment, though at milliseconds its ceiling is more than 24 days and hardly matters in practice.

Rounding and narrowing each live in a small private static helper, and the setters only name their target unit. That keeps the decision about scale in one obvious spot per setting and the arithmetic in one place for all five. A null unit fails with a NullPointerException inside the conversion, before the field is assigned, so the earlier value survives. I leave that to the library call and add no separate check.

Some comments have to move along with this. The header says that no method checks ranges, which needs a sentence about limiting a result to what the field's type can hold. The five field comments gain their units, in the language they are already written in, and the one-argument setters say what they take. The comment in toString should record that its time labels and the target units of the setters describe the same thing and have to change together; the output text itself stays as it is.

Tests should pin down the target unit of each setting: 5 seconds has to read back as 5 for the buffering limit, 5000 for the seek cache, and 5000000 for each of the three timeouts. Beyond that I want the rounding cases at 500, 1500 and 2000 milliseconds on the buffering limit, an hour on the reconnect timeout stopping at Integer.MAX_VALUE, and Long.MAX_VALUE days on the loading timeout staying at Long.MAX_VALUE, not turning negative. One more case should confirm that the one-argument setters still store 1500 as 1500.

@@ -2,7 +2,9 @@
  * Collects player settings in one mutable object: a raw CDN map, HLS, RTMP and FLV options,
  * timeouts, decoder, rate and mute flags, logo sequence entries and four dolby* values. Callers
  * fill it through the setters and read it back through the getters. No method checks ranges or
- * links one field to another, so any check has to happen where values are set or used. toString
+ * links one field to another, so any check has to happen where values are set or used. The time
+ * values are kept in different units; the setters that take a TimeUnit convert to the unit of
+ * their field and only limit the result to what the type of that field can hold. toString
  * renders most fields as text, one name=value pair per line. Primitive fields default to 0, false
  * or 0.0f unless set, except the dolby* values, which start at -2.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：咪咕大屏播放器配置类
@@ -84,27 +87,27 @@
     private int tsDownloadCntPrepared;
 
     /**
-     *  seek的正向加速的缓冲时长
+     *  seek的正向加速的缓冲时长，单位：毫秒
      */
     private int minCachedMSecWhenSeeking;
 
     /**
-     * 缓冲加载超时时长
+     * 缓冲加载超时时长，单位：秒
      */
     private  long bufferingTimeLimit;
 
     /**
-     * 加载超时时长
+     * 加载超时时长，单位：微秒
      */
     private  long loadingTimeout;
 
     /**
-     *预加载缓冲部分数据超时时间
+     *预加载缓冲部分数据超时时间，单位：微秒
      */
     private  long bufferingTimeout;
 
     /**
-     *重连超时时长
+     *重连超时时长，单位：微秒
      */
     private  int reconnectTimeout;
 
@@ -280,15 +283,36 @@
         this.bufferDataPrepared = bufferDataPrepared;
     }
 
+    /**
+     * Takes seconds, unlike setBufferingTimeout; the value is stored unchanged.
+     */
     public void setBufferingTimeLimit(long bufferingTimeLimit) {
         this.bufferingTimeLimit = bufferingTimeLimit;
     }
 
+    /**
+     * Takes the limit in any unit and stores it in seconds. A started second counts as a whole one:
+     * 1500 milliseconds are stored as 2, and a positive duration is never stored as 0.
+     */
+    public void setBufferingTimeLimit(long duration, TimeUnit unit) {
+        this.bufferingTimeLimit = convertRoundingUp(duration, unit, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes microseconds, unlike setBufferingTimeLimit; the value is stored unchanged.
+     */
     public void setBufferingTimeout(long bufferingTimeout) {
         this.bufferingTimeout = bufferingTimeout;
     }
 
     /**
+     * Takes the timeout in any unit and stores it in microseconds, rounded up to a whole one.
+     */
+    public void setBufferingTimeout(long duration, TimeUnit unit) {
+        this.bufferingTimeout = convertRoundingUp(duration, unit, TimeUnit.MICROSECONDS);
+    }
+
+    /**
      * Keeps the caller's map reference, so later changes to that map are seen through getCdnMap.
      */
     public void setCdnMap(Map cdnMap) {
@@ -351,21 +375,43 @@
         isHwDecoder = hwDecoder;
     }
 
+    /**
+     * Takes microseconds; the value is stored unchanged.
+     */
     public void setLoadingTimeout(long loadingTimeout) {
         this.loadingTimeout = loadingTimeout;
     }
 
     /**
+     * Takes the timeout in any unit and stores it in microseconds, rounded up to a whole one.
+     */
+    public void setLoadingTimeout(long duration, TimeUnit unit) {
+        this.loadingTimeout = convertRoundingUp(duration, unit, TimeUnit.MICROSECONDS);
+    }
+
+    /**
      * Stores the caller's list by reference; passing null makes getLogoSeqInfoList return null.
      */
     public void setLogoSeqInfoList(ArrayList<MGSequenceConfig.SeqInfo> logoSeqInfoList) {
         this.logoSeqInfoList = logoSeqInfoList;
     }
 
+    /**
+     * Takes milliseconds; the value is stored unchanged.
+     */
     public void setMinCachedMSecWhenSeeking(int minCachedMSecWhenSeeking) {
         this.minCachedMSecWhenSeeking = minCachedMSecWhenSeeking;
     }
 
+    /**
+     * Takes the duration in any unit and stores it in milliseconds, rounded up to a whole one. The
+     * field is an int, so a longer duration is stored as Integer.MAX_VALUE.
+     */
+    public void setMinCachedMSecWhenSeeking(long duration, TimeUnit unit) {
+        this.minCachedMSecWhenSeeking =
+                limitToInt(convertRoundingUp(duration, unit, TimeUnit.MILLISECONDS));
+    }
+
     public void setMutePlay(boolean mutePlay) {
         this.mutePlay = mutePlay;
     }
@@ -379,10 +425,49 @@
 
     /**
      * reconnectTimeout is an int while loadingTimeout and bufferingTimeout are long, so values
-     * beyond Integer.MAX_VALUE do not fit here.
+     * beyond Integer.MAX_VALUE do not fit here. It takes microseconds, which puts the longest
+     * timeout at a little under 36 minutes.
      */
     public void setReconnectTimeout(int reconnectTimeout) {
         this.reconnectTimeout = reconnectTimeout;
+    }
+
+    /**
+     * Takes the timeout in any unit and stores it in microseconds, rounded up to a whole one. A
+     * timeout that is too long for the int field, such as one hour, is stored as
+     * Integer.MAX_VALUE.
+     */
+    public void setReconnectTimeout(long duration, TimeUnit unit) {
+        this.reconnectTimeout =
+                limitToInt(convertRoundingUp(duration, unit, TimeUnit.MICROSECONDS));
+    }
+
+    /**
+     * Converts a duration from one unit to another and rounds a remainder up, so that a positive
+     * duration never becomes 0. Results beyond the range of long stay at its limits, as in
+     * TimeUnit.convert.
+     */
+    private static long convertRoundingUp(long duration, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(duration, from);
+        // convert cuts towards zero, so a positive remainder shows as a smaller value on the way
+        // back. A result at Long.MAX_VALUE may be a limited one and must not wrap round.
+        if (converted < Long.MAX_VALUE && from.convert(converted, to) < duration) {
+            converted++;
+        }
+        return converted;
+    }
+
+    /**
+     * Narrows to int; values outside the int range become the nearest int limit.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void setRtmpLowLatency(boolean rtmpLowLatency) {
@@ -402,7 +487,9 @@
     public String toString() {
         // Unit labels are text only: minCachedMSecWhenSeeking gets 毫秒 (milliseconds),
         // bufferingTimeLimit 秒 (seconds), the three timeouts 微秒 (microseconds) and flvProbeSize 字节
-        // (bytes). Null strings print as null, and the last pair has no trailing newline.
+        // (bytes). The time labels name the units that the TimeUnit setters convert to, so the two
+        // have to change together. Null strings print as null, and the last pair has no trailing
+        // newline.
         return  "addrFamilyPriority="+addrFamilyPriority+"\n"+
                 "hlsKeyPath="+hlsKeyPath+"\n"+
                 "isHwDecoder="+isHwDecoder+"\n"+
